Looking up a book by its number (mode 1) only ever searches the book-control file of the current system year. A book issued in an earlier year cannot be found this way, even when the user knows the year. The other lookups can already reach other files: mode 0 takes a transaction date, and mode 2 takes a branch.

Mode 1 should accept an optional extra argument giving the year, either as a bare year or as a full transaction date. Without it, the search should behave exactly as it does now. A malformed year should be rejected clearly instead of producing a silently empty report.

Today `loadByBookNo` takes only the form section and the book number. It derives the file name from `DateInfo.sysDate()` and opens `"bookctrl"+transactionDate.substring(0,4)+"@insuredocument"`. It scans index 1 from the requested section and keeps records whose `bookNo` equals the argument. The year comes purely from the clock, and the comment above the lookup says so. So a book controlled in last year's file is unreachable by number. If the current year's file does not exist yet, the method returns and the report comes out empty.

`makeReport` passes only `args[4]` and `args[5]` for mode 1. Mode 0 already builds its file name from the first four characters of a caller-supplied transaction date, so callers of this report are used to handing over dates in that form. Extending mode 1 to read an optional `args[6]` therefore fits the existing argument convention.

I want the argument to be optional, so existing mode 1 callers that send six arguments keep their behaviour. In `makeReport` I read `args[6]` only when `args.length > 6`, and otherwise pass null. Modes 0 and 2 are untouched. The known calls, mode 0 with a date and userID and mode 2 with a userID and branch, get the same results as before.

The year resolution goes into a small helper, `bookYear`, rather than being inlined in `loadByBookNo`. That keeps the validation out of the scan loop. A null or blank argument falls back to `DateInfo.sysDate().substring(0,4)`, which is exactly today's value. Otherwise the trimmed argument must be at least four characters long, and its first four must be digits. Those four characters become the year, so both "2561" and "25610315" select `bookctrl2561`. Anything else throws an Exception naming the bad value.

I considered silently falling back to the current year on bad input. That would hand the user a report from the wrong year with no hint of the problem. Throwing stops `makeReport` before `insertReportStatus` runs. The method already declares `throws Exception` and lets open failures propagate the same way, so this matches its style.

`loadByBookNo` gains a three-argument form taking the year. The original two-argument signature stays and delegates with null, because other code in the package may call it directly. Inside, the local `transactionDate` becomes `fileYear`, and the existence check and `CFile.opens` use it. The rest of the scan stays the same: it starts on index 1, runs `equalGreat(formSection)`, loops while the section matches, and compares `bookNo` without trimming. The comment above the lookup currently says it always reads the current system year's file, so I rewrite it to describe the new choice. I also update the file header, which describes mode 1 without any year.

Take `args = {"BlLoadBookFile", key, tmp, "1", "1230", "0000005"}`. Today it reads the file for the current system year. With the change, `args.length` is 6, so the year is null and the same file is read. With a seventh argument "25610315", today that argument is ignored and the current year's file is used. Afterwards `bookYear` returns "2561", the method opens `bookctrl2561@insuredocument` if it exists, and collects section 1230 records with book number 0000005. With "25x1", the new code throws "Invalid book year : 25x1" and no status row is written. A blank seventh argument behaves like an absent one.

A test should cover four cases. First, mode 1 without `args[6]` should produce the same rows as before. Second, mode 1 with a prior year, both as "YYYY" and as a full date, should find a record that only exists in that year's file. Third, a year whose file does not exist should give an empty report. Fourth, a non-numeric year should make `makeReport` throw. The existing mode 0 and mode 2 assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a report temp file with book-control records in one of three ways, chosen by args[3]. Mode
  * 0 selects by form section, or ALL, from a given transaction date. Mode 1 selects by book number
- * within a form section, and mode 2 by user ID across book statuses. The loaders share the tmp
+ * within a form section, from the bookctrl file of the year in an optional args[6] (a year or a
+ * transaction date) or else of the current system year, and mode 2 by user ID across book
+ * statuses. The loaders share the tmp
  * field built by buildTempMasicFile and read yearly or branch bookctrl files. After loading,
  * makeReport copies the temp to the named report file and records status 1; any other mode
  * produces an empty report.
@@ -39,7 +41,10 @@
 		if (args[3].trim().compareTo("0") == 0) {
 			loadBook(args[4],args[5],args[6]);
 		} else if (args[3].trim().compareTo("1") == 0){
-			loadByBookNo(args[4].toString(),args[5].toString());
+			// An optional args[6] names the year (or a transaction date) of the bookctrl file;
+			// without it the current system year is used as before.
+			String year = args.length > 6 ? args[6] : null;
+			loadByBookNo(args[4].toString(),args[5].toString(),year);
 		}else if (args[3].trim().compareTo("2") == 0){
 			loadByUserID(args[4].toString(),args[5]);
 		}
@@ -101,12 +106,17 @@
   }
   
   void loadByBookNo(String formSection,String bookNo) throws Exception {
-		// Always reads the current system year's file, and compares bookNo without trimming.
-		String transactionDate = DateInfo.sysDate();
-		if (!CFile.isFileExist("bookctrl"+transactionDate.substring(0,4)+"@insuredocument")){
+		loadByBookNo(formSection,bookNo,null);
+  }
+  
+  void loadByBookNo(String formSection,String bookNo,String year) throws Exception {
+		// Reads the bookctrl file of the given year, or of the current system year when no year
+		// is given, and compares bookNo without trimming.
+		String fileYear = bookYear(year);
+		if (!CFile.isFileExist("bookctrl"+fileYear+"@insuredocument")){
 			return ;
 		}
-		Mrecord ctrlB = CFile.opens("bookctrl"+transactionDate.substring(0,4)+"@insuredocument");
+		Mrecord ctrlB = CFile.opens("bookctrl"+fileYear+"@insuredocument");
 			
 		ctrlB.start(1);
 		boolean found = ctrlB.equalGreat(formSection);
@@ -117,6 +127,21 @@
 			found = ctrlB.next();
 		}
 		ctrlB.close();
+  }
+  
+  String bookYear(String yearArg) throws Exception {
+		// A missing or blank year falls back to the current system year. Otherwise the first four
+		// characters must be digits, so either a bare year or a full transaction date is accepted.
+		if (yearArg == null || yearArg.trim().length() == 0)
+			return DateInfo.sysDate().substring(0,4);
+		String year = yearArg.trim();
+		if (year.length() < 4)
+			throw new Exception("Invalid book year : "+yearArg);
+		year = year.substring(0,4);
+		for (int i = 0; i < year.length(); i++)
+			if (!Character.isDigit(year.charAt(i)))
+				throw new Exception("Invalid book year : "+yearArg);
+		return year;
   }
   
   void loadByUserID(String userID,String branchCode) throws Exception{
